The kind of action the operator chose for a user's tasks is kept as free text, and the same literals are compared again wherever the prompt or the action flags need it. A typo in one place would silently make them disagree. Make the kind a closed set spelled out once. Pages must keep passing the same values and seeing the same prompts and flags.

Today btnName is a plain String, and askDetails stores whatever actionType it receives. The meaning of that text is then worked out afresh in three methods: getMsgBox compares it with "transfer" and "return" to pick the prompt, and getIsTransferTasksAction and getIsReturnTasksAction each repeat one of those comparisons. Each literal therefore stands twice in code and once more in a comment. Nothing ties the copies together, so a misspelling in one of them compiles and simply yields false or the error prompt.

The value is really a choice between two actions, so I want a small private enum, TaskAction, with TRANSFER and RETURN, each carrying the text that the page passes. askDetails translates the incoming text once through byCode, and everything after that compares constants. String constants would remove the repeated spelling, but the field would still accept any text. Having getMsgBox call the two flag methods would also cut the duplication, yet it would leave the same loose type. I keep the name btnName, odd as it is for an action, because renaming it adds nothing to this purpose, and I leave the prompt texts where they are in getMsgBox.

The signature of askDetails has to stay a String, since the pages probably pass a literal to it. That makes the unknown value the case to be careful with. TaskAction.valueOf would be wrong here: it expects the constant's name, so "transfer" would fail, and it throws for anything it does not know, whereas today an unexpected text still opens the dialog with the error prompt. So byCode returns null when nothing matches. It calls equals on the constant's own code, so a null argument is safe too, and matching stays case-sensitive as it is now.

Taking askDetails("return") as an example, the present lines store "return", getMsgBox gives "Подтвердите возвращение задач", getIsReturnTasksAction is true and getIsTransferTasksAction is false. With the enum the field holds RETURN and all three answers are the same. For askDetails("Return"), the present lines store that text, both flags are false and the prompt is "Ошибка! Нажмите отмена!". Afterwards the field holds null, with the same flags and the same prompt. The one difference is that the unrecognised text itself is no longer kept, and the comment in getMsgBox has to say that null now covers both the unopened dialog and the unknown action.

A test should pin down the prompt and both flags for "transfer", for "return", for an unknown text and for a fresh bean on which askDetails was never called. The first three need a PbDialog bound, because askDetails casts the component and shows it. The existing test sets a responsible, calls onTransfer and expects the selected user to be cleared; onTransfer probably reads the action only through the two flag methods, whose results do not change, so that expectation should hold as it stands.

@@ -35,7 +35,31 @@
     private final UsersBrowse01 ejbUsersBrowse = PbUtils.lookupEjb(UsersBrowse01.class);
     private final GlossaryController ejbGloss = PbUtils.lookupEjb(GlossaryController.class);
 
-    private String btnName;
+    /**
+     * Action chosen on the page; code is the text the page passes to askDetails.
+     */
+    private enum TaskAction {
+        TRANSFER("transfer"),
+        RETURN("return");
+
+        private final String code;
+
+        TaskAction(String code) {
+            this.code = code;
+        }
+
+        // Returns null for a code that matches no action
+        static TaskAction byCode(String code) {
+            for (TaskAction action : values()) {
+                if (action.code.equals(code)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    private TaskAction btnName;
     private Long newResponsible;
     /**
      * Holds the dialog component bound from the page; getCntrPopUp and setCntrPopUp delegate to
@@ -88,22 +112,22 @@
     }
 
     public String getMsgBox() {
-        // askDetails sets btnName to "transfer" or "return". Any other value, including null
-        // before any dialog has opened, gives the error prompt.
-        if ("transfer".equals(btnName)) {
+        // btnName is null before any dialog has opened and after askDetails received an unknown
+        // action; both give the error prompt.
+        if (btnName == TaskAction.TRANSFER) {
             return "Подтвердите передачу задач";
-        } else if ("return".equals(btnName)) {
+        } else if (btnName == TaskAction.RETURN) {
             return "Подтвердите возвращение задач";
         }
         return "Ошибка! Нажмите отмена!";
     }
 
     public boolean getIsTransferTasksAction() {
-        return "transfer".equals(btnName);
+        return btnName == TaskAction.TRANSFER;
     }
 
     public boolean getIsReturnTasksAction() {
-        return "return".equals(btnName);
+        return btnName == TaskAction.RETURN;
     }
 
     public void onTransfer() {
@@ -151,7 +175,7 @@
     public void askDetails(String actionType) {
         // newResponsible is cleared so a choice from an earlier dialog does not carry into this
         // one. The bound component must be a PbDialog, or the cast throws ClassCastException.
-        btnName = actionType;
+        btnName = TaskAction.byCode(actionType);
         newResponsible = null;
         ((PbDialog) getCntrPopUp()).show();
     }
